Several checks in the document editor tests pass whether or not the editor does its job, because they compare against a state that is already there before the action. Scanning an unknown code waits for units the list already holds. The exit-anyway save reads values an unsaved document would show too. The proforma-copy mark and the customer's other-proformas list are checked only loosely, and two refusals or confirmations are not shown to have held back the change. Each of these checks should fail if the editor did nothing or did the wrong thing.

The tests drive the editor through its pages and then compare stored items or XML with an expected string. Most of the time the expected string differs from what was there before the action, so a passing wait proves the editor acted. In a handful of places that is not true, and the check passes before or without the action. I want each of those places to have a check that can fail.

The clearest case is the scan loop in the items-page test. It scans 5901 and then 999, and after each scan it waits for units() to equal "Bread 1;Milk 1;". After the first scan that is right. But the units already read "Bread 1;Milk 1;" before 999 is scanned, so the second wait is met on its first poll, before the editor has handled the result. Then the vibrator is read straight away. If handling the result is posted or runs later, which is likely given how much of this editor the tests poll for, that read can come too early. And the claim that 999 adds nothing is never really tested, because the units are read before 999 could have added anything.

The fix is to wait for the sign that 999 was handled and only then check that the units have not changed. The sign is the vibration. I unroll the loop into two scans. After 5901 I wait for Milk as before and also check that the phone has not vibrated, since a code that belongs to a product should not vibrate. After 999 I wait until the vibration length is 400, and only then assert that units() is still "Bread 1;Milk 1;". Before this change the 999 step passes at once whatever the editor does. After it, the step fails if no vibration comes, and it fails if 999 somehow adds a row. Reading the vibrator is now needed in two places, so I give it a small private helper next to scan that returns the shadow vibrator's milliseconds. The 400 value stays.

The exit-anyway test has the same weakness in another form. It types "Nowak" into the customer name without choosing a customer, saves, confirms the warning, returns to the list, and asserts "-1 " for the customer id and name in doc_xml. A new document that was never saved almost certainly also has customer -1 and an empty name, so the assertion would pass even if the positive button stored nothing. The header test and the save test both poll the stored row after returnToList, which suggests the write probably finishes later. This test reads the row at once.

To make the save visible I type a note on the header page, page 1, which the save test already reaches for a document of type 0. I then poll until doc_xml contains that note, the same pattern the header test uses with "noon". Only after that do I parse the XML and assert "-1 ". I also assert that the stored notes equal the typed text. With this, the test can tell a stored document without a customer apart from an unsaved one.

In the invoice test, assertEquals("1", doc(proforma, "doc_key")) is meant to show that copying the proforma marks it. Nothing checks the value before the copy, so if the document helper happened to write "1" the check would prove nothing. I assert before the long press that doc_key is not "1". If the column is still null, "1".equals gives false and the check holds. Further on, with item editing on, the long press should only open a confirmation. The test never checks that the press copied nothing before confirming. Right after the confirm dialog is fetched, and dialog() idles first, I assert the units are still "Bread 1;Milk 1;Milk 1;". The wait after the positive click for five items then shows that the confirmation did the copying.

The first test has the same kind of gap when item editing is switched on. The long press on Bread should open the amendment dialog and not add or merge anything yet. I assert "Bread 1;Milk 2.0000;" once the dialog form is found. Without that, a press that both merged Bread and opened the dialog could still end at "Bread 3" once the dialog sets the quantity to 3. The final wait would not catch it.

In the proforma test, waitRows(others, 2) only counts rows. A list that held the older proforma and Nowak's, or the older proforma and the invoice, would have two rows too. The next line picks position 0 if its id is older and otherwise 1. It then calls performItemClick with the id older no matter which row sits there. So if the listener uses the id argument, the dialog would show two items even when the list holds the wrong documents. I keep the id of the second Kowalski proforma, the Salt one, as newer. Then I assert that the two row ids are exactly older and newer, in either order. The order of the rows is still left open, as the existing comment says, and the position is still found by id.

The save test clicks the negative button of the refusal and asserts at once that the editor is not finishing. If that button, or anything it posts, calls finish later, the check runs too soon. I add idle() before assertFalse so that anything the click posted has run, and the assertion then means the editor is still open.

I considered wrapping each check in a general helper that waits a while and then asserts nothing changed. That would only trade one guess about timing for another. A wait with a fixed delay still says nothing about whether the action ran. The better approach, which the code itself suggests through the vibrator and the notes field, is to find something that must change when the action runs, wait for it, and only then assert what must not change. Where there is no such sign, as with the confirm dialog and the amendment dialog, the sign is that the dialog exists. The helpers already idle before returning it.

There are some edge cases. The assertion that the vibration is 0 after 5901 assumes nothing earlier in the test vibrates. The earlier steps are the "mil" name search and the typed code 5902, and 5902 matches Bread. A name search is not a code lookup, so I expect no vibration, and if it did vibrate that would itself be worth knowing. In the exit-anyway test the note poll would throw if doc_xml were null. The header test relies on the same call inside waitFor, so it is probably polled safely. I keep the expected "-1 " string and every existing assertion. Nothing is dropped or loosened. The only structural change is the unrolled scan loop, which still asserts everything the loop asserted.

Taken together, each changed place now pins a specific fact. An unknown code vibrates and adds nothing. Exit anyway really stores a document whose customer is -1 and empty. Copying sets doc_key where it was not set before. A long press with editing on does nothing until it is confirmed. The other-proformas list holds Kowalski's two proformas and no others. A refused save leaves the editor open after idling.

@@ -129,6 +129,11 @@
     Intent capture = shadowOf(ed).getNextStartedActivity();
     BarcodeCaptureActivity camera = start(BarcodeCaptureActivity.class, capture);
     shadowOf(ed).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+  }
+
+  /** How long the phone last vibrated, in milliseconds, or 0 if it has not vibrated. */
+  private long vibrated() {
+    return shadowOf((Vibrator) ed.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
   }
 
   /** Types into a customer field and takes the first suggestion. */
@@ -176,6 +181,9 @@
     // quantity that is not a number.
     longClick(source, 0);
     View form = dialogForm(DocItemAmendmentDialogFragment.TAG);
+    // The press only opened the dialog. Nothing is added or merged until the dialog is confirmed,
+    // otherwise a merged Bread could still end at 3 below.
+    assertEquals("Bread 1;Milk 2.0000;", units());
     EditText quantity = type(form, R.id.item_edit_quantity_id, "x");
     assertEquals(app.getString(R.string.number_error), quantity.getError().toString());
     quantity.setText("3");
@@ -246,13 +254,16 @@
     search(ed).setQuery("5902", false); // a typed bar code adds its product
     waitFor(() -> units().equals("Bread 1;"));
 
-    // 5901 adds Milk. 999 matches no product, so the units stay the same after both scans.
-    for (String code : new String[]{"5901", "999"}) {
-      scan(code);
-      waitFor(() -> units().equals("Bread 1;Milk 1;"));
-    }
-    // the code of no product: the phone vibrates
-    assertEquals(400, shadowOf((Vibrator) ed.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    // 5901 adds Milk. A code that belongs to a product does not make the phone vibrate.
+    scan("5901");
+    waitFor(() -> units().equals("Bread 1;Milk 1;"));
+    assertEquals(0, vibrated());
+    // 999 is the code of no product: the phone vibrates. The units already read as expected before
+    // this scan, so waiting for them would pass before the result is handled. The vibration shows
+    // that it has been, and only then are the units checked to be the same.
+    scan("999");
+    waitFor(() -> vibrated() == 400);
+    assertEquals("Bread 1;Milk 1;", units());
 
     waitRows(rows, 2);
     // Row 0 of the items is Milk, the newest, so the long press removes it and Bread remains.
@@ -275,14 +286,17 @@
     waitRows(source, 1);
     scan("5901"); // a scanned code still adds its product
     waitFor(() -> units().equals("Milk 1;"));
+    // Not yet marked, so the mark checked below comes from the copy.
+    assertFalse("1".equals(doc(proforma, "doc_key")));
     longClick(source, 0); // no item editing: copied at once
     waitFor(() -> units().equals("Bread 1;Milk 1;Milk 1;"));
     assertEquals("1", doc(proforma, "doc_key")); // marked as copied
     prefs().edit().putBoolean(key(R.string.item_edit_request_key), true).apply();
     // With item editing on, copying first asks for confirmation and names the proforma in its
-    // message. Confirming adds Bread and Milk once more.
+    // message. Nothing is copied until then, and confirming adds Bread and Milk once more.
     longClick(source, 0);
     AlertDialog confirm = dialog();
+    assertEquals("Bread 1;Milk 1;Milk 1;", units());
     assertTrue(shadowOf(confirm).getMessage().toString().contains("PRO 4/01/2026"));
     click(confirm, AlertDialog.BUTTON_POSITIVE);
     waitFor(() -> units().equals("Bread 1;Bread 1;Milk 1;Milk 1;Milk 1;"));
@@ -353,7 +367,7 @@
     startMain();
     long kowalski = customer("Kowalski", "1111111111", "");
     long older = document(1998, 1, "1/01/2026", kowalski, "Milk", "Bread");
-    document(1998, 2, "2/01/2026", kowalski, "Salt");
+    long newer = document(1998, 2, "2/01/2026", kowalski, "Salt");
     document(1998, 3, "3/01/2026", customer("Nowak", "2222222222", ""), "Sugar");
     document(3, 4, "4/01/2026", kowalski, "Tea"); // an invoice
     open(1);
@@ -375,8 +389,13 @@
     // Only Kowalski's two other proformas are listed. Nowak's proforma and Kowalski's invoice are
     // left out.
     waitRows(others, 2);
+    // A count of two would also hold for a list that mixed in Nowak's proforma or the invoice, so
+    // the two rows must be exactly Kowalski's other proformas, in either order.
+    long first = others.getItemIdAtPosition(0);
+    long second = others.getItemIdAtPosition(1);
+    assertTrue(first == older && second == newer || first == newer && second == older);
     // The order of the two rows is not fixed, so the older proforma's position is found by its id.
-    int position = others.getItemIdAtPosition(0) == older ? 0 : 1;
+    int position = first == older ? 0 : 1;
     others.performItemClick(others.getChildAt(position), position, older);
     shadowOf(ed).clickMenuItem(R.id.btn_document_history_switcher);
     // The dialog lists the older proforma's two items, Milk and Bread.
@@ -398,12 +417,18 @@
   public void exitAnywayStoresTheDocumentWithoutTheCustomerItLacks() {
     startMain();
     open(0);
+    // A new document that was never stored would also read as customer -1 with an empty name, so a
+    // note marks the save and the customer is checked only once the note has been stored.
+    type(page(ed, 1).getView(), R.id.doc_header_notes_id, "exit anyway");
     type(page(ed, 2).getView(), R.id.doc_customer_name_id, "Nowak"); // typed, not chosen
     shadowOf(ed).clickMenuItem(R.id.btn_document_create_ok);
     // The warning's positive button saves anyway, storing customer id -1 and an empty name.
     click(dialog(), AlertDialog.BUTTON_POSITIVE);
     returnToList(ed);
-    DocumentClass doc = new DocumentClass(app, doc(DocSettings.getDocRecID(app), "doc_xml"));
+    long id = DocSettings.getDocRecID(app);
+    waitFor(() -> doc(id, "doc_xml").contains("exit anyway"));
+    DocumentClass doc = new DocumentClass(app, doc(id, "doc_xml"));
+    assertEquals("exit anyway", doc.getDhNotes());
     assertEquals("-1 ", doc.getCustomerId() + " " + doc.getCustomerName());
   }
 
@@ -433,6 +458,9 @@
     assertEquals(app.getString(R.string.already_paid_error) + Android.lineSeparator() + app.getString(R.string.invoice_customer_error),
         shadowOf(refused).getMessage().toString());
     click(refused, AlertDialog.BUTTON_NEGATIVE);
+    // Idling lets anything the button posted run, so the editor is shown to stay open rather than
+    // only not finishing yet.
+    idle();
     assertFalse(ed.isFinishing());
 
     // Emptying the field leads to the full 1242.30 being stored as paid, as asserted below.
